The overlay draws only the y-axis labels, so on a wide graph that scrolls sideways it is hard to tell which row a plotted point belongs to once it is far from its label. The overlay already sets up a black stroke paint that is never used. I'd like an opt-in setting that draws a dashed horizontal guide line for every row, running from just right of that row's label to the right edge of the overlay, with a settable colour. It must be off by default so existing screens look exactly as they do now.

Today `dispatchDraw` loops over `mGraphView.getYSize()` rows. For each row it draws the label from `getYLabelFor(y)` at `getYLabelXFor(y)`, with the baseline at `getTopYOfPlotPoint(y) + getHalfPlotImgHeight() * 2`, using `getYLabelPaint()`. Then it calls `super.dispatchDraw`, which draws the scroll view over the labels. Nothing else is drawn. `init` sets `dashedLine` to an opaque black stroke, but nothing ever draws with it. `onMeasure` fills `visibleRect` through `getDrawingRect`, and that field is never read either. It looks as if guide lines were planned and never finished. The gap is real: the labels stay fixed while the graph scrolls over them, and the overlay gives no cue that carries a row across the width.

The new behaviour is a boolean, off by default, with a setter and a getter, plus a setter for the line colour. When the flag is on, each pass of the row loop also draws one dashed line for that row. Because the flag defaults to false, the loop runs exactly as before and nothing new is drawn. That is the compatibility requirement.

For the vertical position I use the row's centre, `getTopYOfPlotPoint(y) + getHalfPlotImgHeight()`. The label baseline sits at the bottom of the row image, so the centre is the natural height to match against a plotted point. Take the example from the existing comment: a top of 40 and a half height of 15 give a label baseline of 70. With the option on, the guide line sits at 55. With the option off, nothing is drawn at 55, as now.

A line at 55 would cut straight through the label text whenever the text is taller than the half height, so the line must not start at the left edge. It starts at the label's x, plus the label's width from `getYLabelPaint().measureText(label)`, plus a small gap. `measureText(String)` is safe to call. The four-argument `drawText(…, float, float, Paint)` call already used here exists only for `String`, so `getYLabelFor` must return a `String`. Suppose the label x is 10, the label is 30 pixels wide, and density is 1. Then the gap is 4 and the line runs from x 44 to the right edge at y 55. I take the larger of that start and `visibleRect.left`. If the start reaches `visibleRect.right` or beyond, which happens with a very long label on a narrow overlay, I skip the line so I never draw a reversed or zero-length segment.

I use `visibleRect` for the horizontal extent, since that is clearly what it was meant for. However, `onMeasure` fills it before layout. On the first pass `getDrawingRect` reflects the old bounds, which may be zero, and after that it reflects the previous ones. Reading it as it stands would give wrong or empty lines. I refresh it with `getDrawingRect(visibleRect)` at the start of the drawing branch, which is cheap and always current. I leave the call in `onMeasure` alone: it is harmless, and nothing asks me to remove it.

For the dash itself, `dashedLine` is only a plain stroke today, so I give it a `DashPathEffect` in `init`. That needs a new `android.graphics.DashPathEffect` import. Dash length, space length and the label gap are 4 pixels scaled by `getResources().getDisplayMetrics().density`, so they look the same across screens. I leave the stroke width at its default hairline and keep the paint's black colour as the default. `setGridLineColor` simply calls `setColor` on that paint and invalidates. The alpha then comes from the supplied colour, which is how callers expect Android colour ints to behave. `setShowGridLines` invalidates only when the value actually changes.

Several other routes are suggested by the code, and I reject them. I could put the flag in custom XML attributes, but that needs attribute resources outside this file, so plain setters fit better. I could reuse `testPaint`, but it is a translucent red fill with a thick stroke that looks like a debugging aid, whereas `dashedLine` already has the right name and style. I also keep the lines in the same place as the labels, before `super.dispatchDraw`. That keeps the class's documented order, in which overlay drawing sits under the children, and it means that wherever the labels show through the scroll view, the guides show too. Moving everything on top would be a separate decision with visible effects on existing screens.

The line drawing goes into a small private helper called from inside the existing loop. That keeps `dispatchDraw` readable and lets the helper read the label and paint from `mGraphView` itself. The duplicated `drawText` call in the loop is not part of this task, so I leave it as it is.

Some comments become false and need correcting. The header comment says the overlay draws labels before the children; it should also mention the optional dashed guide lines. The comment before `super.dispatchDraw` says children are drawn over "the labels"; it should say "the labels and any guide lines". The public API only grows: `setShowGridLines`, `isShowGridLines` and `setGridLineColor` are new, and nothing existing changes its signature or its behaviour. Measuring and layout are untouched.

There are edge cases to check. With zero rows, the loop body never runs and nothing is drawn. With an empty label, `measureText` returns 0 and the line begins just past the label's x plus the gap. If `mGraphView` is still null before the first measure, the whole branch is skipped, the same as today, so the helper never sees a null graph. Because `visibleRect` is refreshed on every draw, a resize is picked up at once. Invalidating from the setters means toggling the option at runtime repaints without a layout pass.

A test should pin down the following. With the default setting, the canvas receives only the label `drawText` calls and no `drawLine` calls. After `setShowGridLines(true)`, each row gets exactly one `drawLine` at the row centre, 55 for the example row. That line starts after the measured label plus the gap and ends at the overlay's right edge. A label wide enough to reach the right edge produces no line. `setGridLineColor` changes the colour of the drawn line and triggers a redraw.

@@ -2,13 +2,15 @@
  * Overlays y-axis labels on a graph that scrolls sideways, sizing itself to its single child, a
  * HorizontalScrollView whose first child must be a GraphView. Measuring caches that GraphView,
  * which drawing then queries for the labels and their positions. Labels are drawn before the
- * children.
+ * children. Optionally, a dashed horizontal guide line is drawn for each row, from just right of
+ * its label to the right edge of the overlay, at the vertical centre of that row's image.
  */
 package com.melrotia.graph.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
@@ -24,6 +26,11 @@
 	private GraphView mGraphView;
 
 	private Rect visibleRect = new Rect();
+
+	// Guide lines are off by default so the overlay only draws labels unless asked.
+	private boolean mShowGridLines = false;
+	// Space in pixels between the end of a label and the start of its guide line.
+	private float mGridLineGap;
 
 	public GraphOverlay(Context context) {
 		super(context);
@@ -50,6 +57,31 @@
 		dashedLine = new Paint();
 		dashedLine.setARGB(255, 0, 0, 0);
 		dashedLine.setStyle(Paint.Style.STROKE);
+		float density = getResources().getDisplayMetrics().density;
+		dashedLine.setPathEffect(new DashPathEffect(new float[] { 4 * density, 4 * density }, 0));
+		mGridLineGap = 4 * density;
+	}
+
+	/**
+	 * Turns the dashed horizontal guide lines on or off. They are off by default.
+	 */
+	public void setShowGridLines(boolean show) {
+		if (mShowGridLines != show) {
+			mShowGridLines = show;
+			invalidate();
+		}
+	}
+
+	public boolean isShowGridLines() {
+		return mShowGridLines;
+	}
+
+	/**
+	 * Sets the colour of the guide lines, including its alpha. The default is opaque black.
+	 */
+	public void setGridLineColor(int color) {
+		dashedLine.setColor(color);
+		invalidate();
 	}
 
 	@Override
@@ -84,7 +116,13 @@
 	protected void dispatchDraw(Canvas canvas) {
 		// draw the y-axis labels over the scrolling graph
 		if (mGraphView != null) {
+			// Refreshed here because the rect taken while measuring can predate the layout.
+			getDrawingRect(visibleRect);
 			for (int y = 0; y < mGraphView.getYSize(); y++) {
+				if (mShowGridLines) {
+					drawGridLine(canvas, y);
+				}
+
 				// The baseline sits at the bottom of that row's image: a top of 40 and a half
 				// height of 15 give 70.
 				canvas.drawText(mGraphView.getYLabelFor(y),
@@ -101,8 +139,22 @@
 			}
 		}
 
-		// Children are drawn after, and so over, the labels.
+		// Children are drawn after, and so over, the labels and any guide lines.
 		super.dispatchDraw(canvas);
 	}
 
+	private void drawGridLine(Canvas canvas, int y) {
+		String label = mGraphView.getYLabelFor(y);
+		// Start past the label so the line does not strike through its text.
+		float startX = mGraphView.getYLabelXFor(y)
+				+ mGraphView.getYLabelPaint().measureText(label) + mGridLineGap;
+		startX = Math.max(startX, visibleRect.left);
+		if (startX >= visibleRect.right) {
+			return;
+		}
+		// Centre of the row's image: a top of 40 and a half height of 15 give 55.
+		float lineY = mGraphView.getTopYOfPlotPoint(y) + mGraphView.getHalfPlotImgHeight();
+		canvas.drawLine(startX, lineY, visibleRect.right, lineY, dashedLine);
+	}
+
 }
